An answer's image is always resolved without a survey instance, so an answer with a localised image cannot pick the variant that belongs to the survey being shown. When the localised image yields nothing, the answer shows no image even if a plain image is defined. Answers should resolve their image for a given survey instance and fall back to the plain image. Image collection must then include that plain image too.

Today `getImageId` has a single rule. If `localisedImage` is non-null, it returns `localisedImage.getText((SurveyInstance) null)`. Otherwise it returns `image`. The null instance is hard-coded, so there is no way to ask for the image that fits a particular survey instance, even though `LocalisedString` clearly accepts one. The ternary also treats "a localised image exists" as "the localised image answers". When `getText` gives back null for the instance in question, the plain `image` is ignored even if the JSON supplied one. The adapter that renders answers calls `getImageId()` directly, so whatever this method returns is what ends up on screen.

I want an overload that takes the `SurveyInstance`. It asks the localised image first and returns its ID when that is non-null. Otherwise it returns `image`, which may still be null. The existing no-argument `getImageId()` then delegates with a null instance, so existing callers keep compiling. I could instead have changed the one existing method to take a parameter. That would break the adapter's call. Asking callers to pick between `getLabel`-style localised lookups and the plain field themselves would spread the preference rule around, when this class already owns it.

The fallback has a knock-on effect on `getImageIds`. That method exists so images can be gathered across a survey, probably for preloading. Today, when `localisedImage` is set, it returns only the localised variants and never mentions `image`. With the fallback, the plain image can actually be displayed, so it must be collected as well. When both are set, the array becomes the localised variants followed by the plain image. When only one is set, the result is what it is today, and with neither set it is still an empty array, never null. I build the combined array with `System.arraycopy` so no new import is needed. If the plain ID also appears among the localised variants it will show up twice. Gatherers probably de-duplicate, and even if not, a repeated ID is harmless compared with a missing one.

Two examples. Take an answer whose JSON has `"image": "a1"` and no localised image. Both today and afterwards, `getImageId()` gives "a1" and `getImageIds()` gives ["a1"]. Now take an answer with `"image": "a1"` and a `localisedImage` whose variants are "b1" and "b2". Today `getImageIds()` gives ["b1", "b2"], and afterwards it gives ["b1", "b2", "a1"]. If the localised lookup for some instance returns null, today `getImageId` returns null. Afterwards it returns "a1".

Tests should pin several cases. The overload should pass the instance through and prefer a non-null localised result. It should fall back to `image` when the localised result is null. It should return null when neither field is set. `getImageIds` should cover the four combinations of the two fields, including the appended plain image and the empty-array case. The comment above `getImageId` describes the old rule, so it needs rewriting to match the fallback.

@@ -102,15 +102,42 @@
     }
 
     public String getImageId() {
-        // The localised image wins when present and is resolved without a survey instance;
-        // otherwise this returns the plain image ID, which may be null.
-        return localisedImage != null ? localisedImage.getText((SurveyInstance) null) : image;
+        // Resolved without a survey instance; see getImageId(SurveyInstance).
+        return getImageId(null);
+    }
+
+    /**
+     * Returns the image ID to show for this answer in the given survey instance.
+     * The localised image wins when it resolves to an ID; otherwise this falls back to the
+     * plain image ID, which may be null.
+     *
+     * @param surveyInstance The survey instance used to resolve the localised image, or null.
+     * @return The image ID, or null when no image applies.
+     */
+    public String getImageId(SurveyInstance surveyInstance) {
+        if (localisedImage != null) {
+            String localisedId = localisedImage.getText(surveyInstance);
+            if (localisedId != null) {
+                return localisedId;
+            }
+        }
+        return image;
     }
 
     String[] getImageIds() {
-        // Returns every localised variant so callers can collect all images; a plain image becomes
-        // a one-element array, and with neither set the result is an empty array, never null.
-        return localisedImage != null ? localisedImage.getTexts() : image != null ? new String[]{image} : new String[0];
+        // Returns every localised variant plus the plain image, since getImageId can fall back to
+        // the plain image; with neither set the result is an empty array, never null.
+        if (localisedImage == null) {
+            return image != null ? new String[]{image} : new String[0];
+        }
+        String[] localisedIds = localisedImage.getTexts();
+        if (image == null) {
+            return localisedIds;
+        }
+        String[] ids = new String[localisedIds.length + 1];
+        System.arraycopy(localisedIds, 0, ids, 0, localisedIds.length);
+        ids[localisedIds.length] = image;
+        return ids;
     }
 
     public boolean isExclusive() {
